The certificate selection screen always opens on the NPKI set. A caller that wants to try the GPKI set, which is the one that also carries a KM certificate and key, has no way to ask for it. The user has to switch the radio button by hand every time. Callers should be able to name the starting set when they start this screen. They should also be able to fix that choice so it cannot be changed there. When nothing is asked for, the screen must behave exactly as it does now: NPKI selected, shown and sent.

Today onCreate looks up the radio group, registers the activity as its listener, and then calls getNPKICertificateSubjectRDN unconditionally. Whatever the intent carries, the first certificate object built is the NPKI one. The TextView shows its RDN, and if the user presses next straight away, the NPKI strings go out with null KM extras. The only way to reach the GPKI loader is onCheckedChanged with R.id.GPKISelect, which needs a tap on the radio button. Nothing in the starting intent is read at creation time. The intent is only consulted later, for edit_xcsurl when next is pressed and as result data in onActivityResult.

The need is a small option on the starting intent. One string extra names the set to start with, and one boolean extra disables the buttons. I expose both names as public constants beside the existing request code, so a caller can refer to them instead of retyping literals. The value comparison ignores case. A missing, null or unrecognised value falls back to NPKI. That fallback matters most: the main screen starts this activity with a plain intent that carries no such extra, so it must still get the NPKI set exactly as before.

The tricky part is how the starting selection meets the listener. One could just call mCertificateGroup.check with the wanted id after the listener is attached and let onCheckedChanged do the loading. That has a gap. RadioGroup.check probably returns early when the id is already the checked one, and the layout most likely checks NPKI by default. In that case no callback would fire and the TextView would stay empty. Keeping the direct load and also calling check after the listener is attached has the opposite problem. For GPKI the callback would build a certificate object, and the direct load would immediately release it and build another.

So I check the wanted button first and attach the listener second. Then I load that one set directly through a small dispatch method that maps a checked id to the matching loader. The same dispatch method replaces the inner branch of onCheckedChanged. Both paths then share one mapping from R.id.NPKISelect and R.id.GPKISelect to their loaders, and any other id still loads nothing. The group == mCertificateGroup test stays in onCheckedChanged.

A side effect worth naming: the radio buttons and the loaded set now agree by construction. Before, the code loaded NPKI no matter which button the layout had checked. That only looked right because the layout probably checks NPKI already. Now, with no extra, NPKI is both checked and loaded explicitly.

For the lock, disabling the RadioGroup itself is not enough. A ViewGroup's enabled flag does not disable its children, and the RadioButtons would still react to taps. I therefore disable the group and every child it holds by walking getChildCount and getChildAt. This runs after the initial load, so the certificate object and the shown RDN are already in place and the disabled buttons simply display the chosen set. The lock is off unless the boolean extra is true, so existing callers see enabled buttons as today.

Example: with no extras, the requested selection resolves to R.id.NPKISelect. The group is checked on NPKI before the listener exists, and getNPKICertificateSubjectRDN runs once, from the direct load. subjectRDN starts null, so nothing is released first, exactly as in the present lines. Next sends the NPKI CertString and KeyString with null KMCertString and KMKeyString, as today.

Second example: with the type extra set to "gpki" in lower case, it matches the GPKI constant ignoring case. The group is checked on R.id.GPKISelect without any callback, and getGPKICertificateSubjectRDN runs once. That decodes all four DER arrays, builds one XCSCertificate and shows its RDN. Pressing next sends all four Base64 strings non-null. Under the present lines the same intent would open on NPKI, and the user would have to tap GPKI, which builds and then releases an NPKI object along the way. With a value like "XYZ" the result is the NPKI case again.

After a configuration change, onCreate runs again and reapplies both the requested selection and the lock. The enabled flag is not part of the saved view state, so it has to be reapplied there. If the user had switched sets before rotating, the group's own state restoration will probably fire the listener afterwards. The loader for the restored button then runs through the normal release rule on subjectRDN. The order that the listener guarantees before the restore is unchanged.

Nothing else in the file needs to change. mOnClick still builds the extras from whatever the last loader left in the Base64 fields, and clearMemory and onBackPressed are untouched. The comments that become false are the onCreate comment claiming the NPKI set is loaded directly, the class-level description of listener registration, the file header, which says nothing about a caller-chosen start, and the NPKI loader's note that its first call comes from onCreate, which stops holding once GPKI can be the starting set. I rewrite those to match.

A test should pin down four things. Starting without extras shows the NPKI RDN and leaves both buttons enabled. Starting with the GPKI value in any case checks the GPKI button and runs the GPKI loader exactly once, with no intermediate NPKI object, so releaseObject is never called during creation. Setting the lock flag disables every child of the group, so a tap does not change the selection. An unknown type value behaves like no value at all.

@@ -6,7 +6,9 @@
  * button releases the certificate object and drops the decoded bytes, then starts the export
  * screen with the Base64 strings as extras. The export screen's result code is copied onto this
  * activity's result before it finishes. The fields are shared between the two loaders, so
- * whichever loader ran last decides what is shown and what is sent.
+ * whichever loader ran last decides what is shown and what is sent. A caller may name the set to
+ * start with through an intent extra, and may fix that choice so the radio buttons cannot change
+ * it; without those extras the NPKI set is selected and the buttons stay enabled.
  */
 package com.nortevia.xecurecertshare.sample;
 
@@ -23,7 +25,8 @@
 
 /**
  * Registers itself as the radio group's listener, so a change of selection reloads the certificate
- * set and the displayed RDN.
+ * set and the displayed RDN. The starting button is checked before the listener is registered, so
+ * the starting set is loaded once, directly.
  */
 public class XCSExportSelectCertificate extends Activity implements RadioGroup.OnCheckedChangeListener
 {
@@ -68,11 +71,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_certificate_type);
-		// The listener is attached before the first load. The NPKI set is then loaded directly, so
-		// the text shows an RDN before the user touches the radio group.
+		// The requested button is checked before the listener is attached, so checking it does not
+		// start a load of its own. That set is then loaded directly, so the text shows an RDN
+		// before the user touches the radio group.
 		mCertificateGroup = (RadioGroup)findViewById(R.id.CertificateSelector); 
+		int initialSelection = getRequestedSelection();
+		mCertificateGroup.check(initialSelection);
 		mCertificateGroup.setOnCheckedChangeListener(this);
-		getNPKICertificateSubjectRDN();
+		loadCertificate(initialSelection);
+		// The enabled state is not restored with the views, so the lock is applied on every create.
+		if(getIntent().getBooleanExtra(EXTRA_CERTIFICATE_TYPE_LOCKED, false))
+		{
+			lockSelection();
+		}
 	}
 	
 	public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -81,14 +92,49 @@
 		// current set as it is.
 		if(group == mCertificateGroup)
 		{
-			if(checkedId == R.id.NPKISelect)
-			{
-				getNPKICertificateSubjectRDN();
-			}
-			else if(checkedId == R.id.GPKISelect)
-			{
-				getGPKICertificateSubjectRDN();
-			}
+			loadCertificate(checkedId);
+		}
+	}
+	
+	/**
+	 * Runs the loader that belongs to the given radio button id; any other id loads nothing.
+	 */
+	private void loadCertificate(int checkedId)
+	{
+		if(checkedId == R.id.NPKISelect)
+		{
+			getNPKICertificateSubjectRDN();
+		}
+		else if(checkedId == R.id.GPKISelect)
+		{
+			getGPKICertificateSubjectRDN();
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_CERTIFICATE_TYPE from the starting intent. Only the GPKI value, in any case,
+	 * selects the GPKI button; a missing or unknown value selects NPKI.
+	 */
+	private int getRequestedSelection()
+	{
+		String type = getIntent().getStringExtra(EXTRA_CERTIFICATE_TYPE);
+		if(CERTIFICATE_TYPE_GPKI.equalsIgnoreCase(type))
+		{
+			return R.id.GPKISelect;
+		}
+		return R.id.NPKISelect;
+	}
+	
+	/**
+	 * Disables the group and every button in it; disabling the group alone would leave the
+	 * buttons clickable.
+	 */
+	private void lockSelection()
+	{
+		mCertificateGroup.setEnabled(false);
+		for(int i = 0; i < mCertificateGroup.getChildCount(); i++)
+		{
+			mCertificateGroup.getChildAt(i).setEnabled(false);
 		}
 	}
 	
@@ -266,6 +312,21 @@
      * onActivityResult; both must use this same value.
      */
     private final static int EXTRA_REQUEST_XCS_IMPORTCERTIFICATE	= 10000;
+    
+    /**
+     * Optional string extra naming the certificate set selected when the screen opens. Its value
+     * is CERTIFICATE_TYPE_NPKI or CERTIFICATE_TYPE_GPKI, compared without regard to case; a
+     * missing or unknown value selects the NPKI set.
+     */
+    public final static String EXTRA_CERTIFICATE_TYPE	= "certificate_type";
+    public final static String CERTIFICATE_TYPE_NPKI	= "NPKI";
+    public final static String CERTIFICATE_TYPE_GPKI	= "GPKI";
+    
+    /**
+     * Optional boolean extra; when true the radio buttons are disabled, so the starting set cannot
+     * be changed on this screen. Defaults to false.
+     */
+    public final static String EXTRA_CERTIFICATE_TYPE_LOCKED	= "certificate_type_locked";
 
 
 }
